The credit cards screen forgets the list order every time it is opened again. A user who picks an order in the order spinner, such as current balance descending, gets the unsorted default on the next visit and has to pick it again. The screen should remember the last order chosen and open with it next time. A stored value that no longer matches a valid order should fall back to the unsorted default. Showing search results must not overwrite the remembered order. The position-to-order mapping should use the named order ids rather than bare numbers.

Today the order shown in the card list lives only in the spinner widget. In onCreate the spinner gets a fresh ArrayAdapter built from R.array.order_resource_array and a CreditCardsSpinnerListener, and nothing ever sets its position. onStart then calls loadCards(false). That reads orderSpinner.getSelectedItemPosition() and feeds the number into an 18-case switch over the literals 1 to 18. The choice survives only as long as this activity instance and its saved view state. ActivityLauncher starts the screen with a new Intent, so any fresh launch from the drawer or a menu starts at position 0. At position 0 the default branch calls DataManager.getCreditCards, which returns the cards unsorted.

Take a concrete case. The user picks position 4 and sees DataManager.BY_INITIAL_BALANCE_DESCENDING applied. They go home, then reopen the screen. The new instance's spinner reports 0, loadCards(false) reaches the default branch, and the list is unsorted again. After the change, onCreate reads the stored id 4 and selects it on the spinner before onStart runs. The first loadCards(false) sees position 4 and asks for BY_INITIAL_BALANCE_DESCENDING again.

The choice needs somewhere to live across launches. The only preference access this class has is PreferenceStore.isSummaryVisible and setSummaryVisible, which are dedicated to the summary box. I won't invent new PreferenceStore methods. The activity is a Context, so getSharedPreferences with a private file name and MODE_PRIVATE is available without anything new beyond importing SharedPreferences. I keep the file name and key as private constants next to the other fields, so the stored format is spelled out in one place.

Where to save matters. Each order change from the spinner goes through CreditCardsSpinnerListener, which calls reloadCards(activity, false), and that lands in loadCards(false). So loadCards is the single point where an order is actually applied, and saving there covers the spinner path, onStart and the reload after a deletion in onContextItemSelected.

The keepOrder path must not save. CreditCardSearchDialogListener installs search results with setCreditCards and then calls reloadCards(activity, true). In that case the list is deliberately shown as given, and the spinner position says nothing new. So I save only inside the !keepOrder branch, right after the sorted list has been fetched. If fetching throws, the save is skipped and the surrounding catch swallows the error as before. A failed load therefore never records an order.

Restoring happens in onCreate, right after orderSpinner.setAdapter(adapter) and before the listener is attached. I call setSelection with animate set to false. Selecting before the listener exists avoids triggering an extra reload from the restore itself. The spinner will probably still report its initial selection once it is laid out, as it does today, and that reload simply uses the restored position. On a recreation such as rotation, the spinner's own saved state probably restores the same position afterwards. Every successful load with keepOrder false stores the current position, so the two sources agree.

The stored value needs validating in two ways. First, it must be one of the order ids declared at the end of the class, DEFAULT_ID through DESCENDING_CREATION_DATE. A value outside that range, such as 25 or -3, is treated as DEFAULT_ID when read and is never written in the first place. Second, the spinner must actually have that many entries. The restore therefore also checks the id against adapter.getCount() and leaves the spinner at its initial position otherwise. That protects against the string array and the constants drifting apart.

The save path also guards against getSelectedItemPosition returning a negative value when nothing is selected. In that case the order is not one of the ids, so nothing is stored. The list still loads unsorted through the default branch, exactly as today.

Now that the order id comes from two sources, the spinner and the preference file, the bare literals in the switch become a liability. The class header already says the spinner positions match the constants at the end of the class, yet loadCards ignores them. I move the mapping into its own method that takes an order id and returns the fetched list, with case labels written as ASCENDING_NAME_ID, DESCENDING_NAME_ID and so on. Each label is a compile-time int constant, so the switch stays legal. Every case keeps its exact DataManager key: position 17 still asks for BY_CREATION_DATE_ASCENDING and position 18 for BY_CREATION_DATE_DESCENDING. The default branch still calls DataManager.getCreditCards. loadCards shrinks to reading the position, printing it as before, fetching, storing, and then the unchanged single-card shortcut and adapter binding.

I considered storing the DataManager sort key instead of the spinner position. I can't be sure of that key's type, and the spinner needs a position to restore anyway. The order ids are already defined as positions in this class, so storing the position needs no translation in either direction.

Because these ids are now persisted, renumbering them later would silently change what returning users see. I add a comment above the constants saying that each id is both a spinner position and a stored value, so existing ids must keep their numbers. I also update the class header and the keepOrder comment inside loadCards, so neither claims something the code no longer does.

Nothing callers rely on changes. getCreditCards, setCreditCards, reloadCards, getActionParams, getTransactionParams, getSourceAccount and getActionBarFor keep their signatures and behaviour. The public order constants keep their names and values. The only visible difference is that a fresh visit starts at the last chosen order instead of position 0. That also affects the list CreditCardsExportTask reads through getCreditCards, which is the point.

One existing behaviour is worth noting. When actionParams is FOR_TRANSACTION_DESTINATION and exactly one card is loaded, loadCards still forwards straight to ActivityLauncher.addTransaction. Sorting a one-element list cannot change which card that is, so restoring an order does not affect this shortcut.

A test should pin down several things. Selecting a position, finishing the activity and launching it with a fresh intent should leave the spinner at that position and present the matching sorted list. Running a search should leave the stored id unchanged. A stored value outside the id range, or beyond the spinner's entry count, should leave the spinner at its initial position with an unsorted list. The switch should also be checked case by case, so that each id still maps to the same DataManager key as the old literals did.

@@ -6,12 +6,14 @@
  * reacts to an empty list recorded by loading. The card list, intent parameters, source account
  * and empty flag are static, so the listener classes handed this activity can read or replace them
  * through the public static accessors. Sorting follows the order spinner, whose positions match
- * the constants at the end of the class.
+ * the constants at the end of the class; the last order applied is kept in the activity's own
+ * preferences and restored on the spinner when the screen is opened again.
  */
 package it.smh17.moneymanager;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -94,6 +96,12 @@
 	private ListView cardsListView;
 	private Spinner orderSpinner;
 	private ScrollSpeedListener scrollListener;
+	/**
+	 * Preference file and key holding the order id last applied from the spinner, so the list
+	 * opens in that order on the next visit.
+	 */
+	private static final String ORDER_PREFERENCES = "CreditCardsOrder";
+	private static final String SELECTED_ORDER_KEY = "SelectedOrder";
 
 	// Methods
 	public static String getActionParams()
@@ -159,6 +167,38 @@
 	{
 		CreditCardsExportTask dataExportTask = new CreditCardsExportTask(this);
 		dataExportTask.execute();
+	}
+
+	/**
+	 * True for DEFAULT_ID and every order id up to DESCENDING_CREATION_DATE.
+	 */
+	private static boolean isKnownOrder(int order)
+	{
+		return order >= DEFAULT_ID && order <= DESCENDING_CREATION_DATE;
+	}
+
+	/**
+	 * Reads the stored order id, falling back to DEFAULT_ID when none is stored or the stored
+	 * value is not one of the order ids.
+	 */
+	private int readSavedOrder()
+	{
+		SharedPreferences preferences = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE);
+		int order = preferences.getInt(SELECTED_ORDER_KEY, DEFAULT_ID);
+		return isKnownOrder(order) ? order : DEFAULT_ID;
+	}
+
+	/**
+	 * Stores the order id so the next visit opens with the same order. Values that are not one of
+	 * the order ids, such as the position of a spinner with nothing selected, are not stored.
+	 */
+	private void saveSelectedOrder(int order)
+	{
+		if(!isKnownOrder(order))
+			return;
+		SharedPreferences preferences = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE);
+		if(preferences.getInt(SELECTED_ORDER_KEY, DEFAULT_ID) != order)
+			preferences.edit().putInt(SELECTED_ORDER_KEY, order).apply();
 	}
 
 	private void hideSummaryBox()
@@ -179,76 +219,17 @@
 	{
 		try
 		{
-			// Spinner positions 1 to 18 each pick one sort key and direction; position 0 or any
-			// other value loads the cards unsorted. For example, position 4 asks DataManager for
-			// BY_INITIAL_BALANCE_DESCENDING, and position 17 asks for BY_CREATION_DATE_ASCENDING.
+			// The spinner position is the order id (see the constants at the end of the class);
+			// fetchCardsInOrder maps it to a DataManager sort key.
 			int selectedValue = orderSpinner.getSelectedItemPosition();
 			System.out.println("SELECTED ORDER PARAM: " + selectedValue);
-			// When keepOrder is true, the list already held in creditCards is shown as it is.
+			// When keepOrder is true, the list already held in creditCards is shown as it is and
+			// the stored order is left alone.
 			if(!keepOrder)
 			{
-				ArrayList<CreditCard> cards;
-				switch(selectedValue)
-				{
-					case 1:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_NAME_ASCENDING);
-						break;
-					case 2:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_NAME_DESCENDING);
-						break;
-					case 3:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_INITIAL_BALANCE_ASCENDING);
-						break;
-					case 4:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_INITIAL_BALANCE_DESCENDING);
-						break;
-					case 5:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_CURRENT_BALANCE_ASCENDING);
-						break;
-					case 6:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_CURRENT_BALANCE_DESCENDING);
-						break;
-					case 7:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_CARD_PROVIDER_ASCENDING);
-						break;
-					case 8:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_CARD_PROVIDER_DESCENDING);
-						break;
-					case 9:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_COUNTRY_ASCENDING);
-						break;
-					case 10:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_COUNTRY_DESCENDING);
-						break;
-					case 11:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_CURRENCY_ASCENDING);
-						break;
-					case 12:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_CURRENCY_DESCENDING);
-						break;
-					case 13:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_OPENING_DATE_ASCENDING);
-						break;
-					case 14:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_OPENING_DATE_DESCENDING);
-						break;
-					case 15:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_EXPIRATION_DATE_ASCENDING);
-						break;
-					case 16:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_EXPIRATION_DATE_DESCENDING);
-						break;
-					case 17:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_CREATION_DATE_ASCENDING);
-						break;
-					case 18:
-						cards = DataManager.getSortedCreditCards(this, DataManager.BY_CREATION_DATE_DESCENDING);
-						break;
-					default:
-						cards = DataManager.getCreditCards(this);
-						break;
-				}
-				creditCards = cards;
+				creditCards = fetchCardsInOrder(selectedValue);
+				// Stored only after a successful fetch, so the next visit opens in this order.
+				saveSelectedOrder(selectedValue);
 			}
 
 			// With a single card as destination, go on with the transaction directly
@@ -278,6 +259,57 @@
 		}
 	}
 
+	/**
+	 * Asks DataManager for the cards sorted by the given order id. DEFAULT_ID, or any value that
+	 * is not one of the order ids, gives the cards unsorted. For example, DESCENDING_INITIAL_BALANCE_ID
+	 * asks for BY_INITIAL_BALANCE_DESCENDING and ASCENDING_CREATION_DATE for
+	 * BY_CREATION_DATE_ASCENDING.
+	 */
+	private ArrayList<CreditCard> fetchCardsInOrder(int order)
+	{
+		switch(order)
+		{
+			case ASCENDING_NAME_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_NAME_ASCENDING);
+			case DESCENDING_NAME_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_NAME_DESCENDING);
+			case ASCENDING_INITIAL_BALANCE_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_INITIAL_BALANCE_ASCENDING);
+			case DESCENDING_INITIAL_BALANCE_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_INITIAL_BALANCE_DESCENDING);
+			case ASCENDING_CURRENT_BALANCE_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_CURRENT_BALANCE_ASCENDING);
+			case DESCENDING_CURRENT_BALANCE_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_CURRENT_BALANCE_DESCENDING);
+			case ASCENDING_CARD_PROVIDER_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_CARD_PROVIDER_ASCENDING);
+			case DESCENDING_CARD_PROVIDER_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_CARD_PROVIDER_DESCENDING);
+			case ASCENDING_COUNTRY_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_COUNTRY_ASCENDING);
+			case DESCENDING_COUNTRY_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_COUNTRY_DESCENDING);
+			case ASCENDING_CURRENCY_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_CURRENCY_ASCENDING);
+			case DESCENDING_CURRENCY_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_CURRENCY_DESCENDING);
+			case ASCENDING_OPENING_DATE_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_OPENING_DATE_ASCENDING);
+			case DESCENDING_OPENING_DATE_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_OPENING_DATE_DESCENDING);
+			case ASCENDING_EXPIRATION_DATE_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_EXPIRATION_DATE_ASCENDING);
+			case DESCENDING_EXPIRATION_DATE_ID:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_EXPIRATION_DATE_DESCENDING);
+			case ASCENDING_CREATION_DATE:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_CREATION_DATE_ASCENDING);
+			case DESCENDING_CREATION_DATE:
+				return DataManager.getSortedCreditCards(this, DataManager.BY_CREATION_DATE_DESCENDING);
+			default:
+				return DataManager.getCreditCards(this);
+		}
+	}
+
 	private void setupListView()
 	{
 		// The second argument to buildMenu is true here; the resulting adapter fills the drawer
@@ -442,6 +474,11 @@
 		orderSpinner = ((Spinner) findViewById(R.id.list_order_choice));
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.order_resource_array, R.layout.statement_date_spinner_item);
 		orderSpinner.setAdapter(adapter);
+		// Opens with the order applied on the last visit. The position is set before the listener
+		// is attached, and only when the spinner has an entry for it.
+		int savedOrder = readSavedOrder();
+		if(savedOrder < adapter.getCount())
+			orderSpinner.setSelection(savedOrder, false);
 		// Changing the spinner selection goes through CreditCardsSpinnerListener, which receives
 		// this activity.
 		orderSpinner.setOnItemSelectedListener(new CreditCardsSpinnerListener(this));
@@ -609,6 +646,8 @@
 	}
 
 	// Members
+	// Order ids: each one is a position in the order spinner and also the value stored between
+	// visits, so existing ids must keep their numbers.
 	public static final int DEFAULT_ID = 0,
 			ASCENDING_NAME_ID = 1,
 			DESCENDING_NAME_ID = 2,
